A glyph run stores a rotation angle, an origin, a scale and an offset, but offers no way to apply them. Every caller that needs to hit-test a glyph or place a caret has to rebuild the transform by hand, and each one can pick a different order of scale, rotation and translation. The run should be able to map a point from its own coordinates into its parent's, and back again, with one documented convention. It should also say plainly when it does not move points at all. Runs whose scale is zero cannot be inverted and should fail clearly.

Today the run is a plain value holder. The constructor copies ten values into final fields, and `equals` and `hashCode` compare and combine all of them. `iterator` hands the run to `GlyphRunIterator`, which walks `clusters`. Nothing in the class reads `angle`, `originX`, `originY`, `scaleX`, `scaleY`, `offsetX` or `offsetY` for any purpose except equality and hashing. Those seven floats only make sense as a transform, yet the class that owns them never says how they combine.

That is the gap. A caller that wants to turn a point inside the run into a point in the parent has to decide the order of the steps itself. It also has to decide whether the origin is the pivot for scaling as well as for rotation, whether the offset comes before or after the rotation, and what unit the angle is in. Two callers that decide differently get different pictures from the same run. The fix belongs here, because only the run knows what its fields mean.

I am fixing one convention and writing it down in the method comments and in the class header. The point is measured from (`originX`, `originY`), scaled per axis by `scaleX` and `scaleY`, and rotated by `angle` degrees about that same origin. Then the origin is added back and the point is shifted by (`offsetX`, `offsetY`). Degrees go through `Math.toRadians`, which keeps the public field readable as a designer would enter it. Using the origin as the shared pivot for both scale and rotation is the usual meaning of a group origin. Applying the offset last means it moves the finished shape without being rotated itself.

There are two public mapping methods, `mapToParent` and `mapFromParent`, each returning a new two-element float array with x and y. An array fits the file, because it brings in nothing beyond the standard library and needs no new point type. The inverse undoes the steps in reverse order. It subtracts the offset and the origin, rotates by the negated angle, divides by the scale and adds the origin back. Both directions share one private static `rotate` helper. It works in double precision and casts back to float only at the end, so the sine and cosine are applied once, in the same way, in both directions.

I also add `isIdentityTransform`. It is true when the angle is 0, both scales are 1 and both offsets are 0. The origin is left out on purpose, because with no rotation and unit scale the origin cancels itself. Both mapping methods return the input unchanged in that case. This matters for exactness: a round trip through cosine and sine plus float casts could otherwise move a point by a rounding step even when the run does nothing. A run like the one built in the core tests, with angle 0, origin (0, 0), scale (1, 1) and offset (0, 0), maps (3, 4) to exactly (3, 4) in both directions.

Here is a worked case. Take a run with angle 90, origin (10, 10), scale (2, 2) and offset (5, 0). Today there is nothing to call. With the new lines, `mapToParent(11, 10)` first measures (1, 0) from the origin and scales it to (2, 0). It rotates that to about (0, 2); the cosine of a right angle in double is about 6e-17, so x is not exactly zero before the cast. Then it adds the origin and the offset, which gives (15, 12). Going back, `mapFromParent(15, 12)` subtracts the offset and the origin to get (0, 2). It rotates by minus 90 degrees to get about (2, 0), divides by the scale to get (1, 0), and adds the origin to get (11, 10).

A zero scale on either axis flattens every point onto a line or onto the origin, so it has no inverse. Dividing would silently yield infinities or NaN. `mapFromParent` therefore throws an `IllegalStateException` that names the run. `mapToParent` stays defined for such runs, because collapsing points is a legal forward mapping. Non-finite fields get no special treatment: a NaN angle or scale passes through the arithmetic and gives NaN coordinates. That matches how `equals` already treats NaN as an ordinary float compared with `==`. Negative scales mirror the run and invert without trouble.

None of this touches the fields, the constructor, `equals`, `hashCode` or `iterator`. The existing construction and iteration keep compiling and behave as before, including the iterator that reads `run.clusters`. The additions are new public methods only, so no caller that works today can break.

Tests should pin down several things. The identity run must return its input bit for bit. The 90-degree example above must land on (15, 12) within a small tolerance and come back to (11, 10). A run with rotation but no scale or offset must keep the origin fixed. `mapFromParent(mapToParent(p))` must reproduce p within tolerance for a few mixed runs, including a negative scale. A zero `scaleX` or `scaleY` must make `mapFromParent` throw, while `mapToParent` must still return finite values.

The class header comment currently describes only storage, equality and iteration. It gains one sentence saying that the geometric fields describe a transform the run can apply in both directions. The new methods carry their own comments that state the order of the steps and the degree unit, because that convention is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable run of glyphs as a GlyphNode subclass: a name, a rotation angle, an origin, a
  * scale and an offset, plus lists of glyphs and clusters. Equality and hashing cover every field,
- * and iteration is handed to GlyphRunIterator, which receives the run itself.
+ * and iteration is handed to GlyphRunIterator, which receives the run itself. The angle, origin,
+ * scale and offset together describe a transform that the run can apply to points, mapping them
+ * from its own coordinates into its parent's and back.
  */
 package app.core;
 
@@ -36,6 +38,14 @@
 		this.offsetY = offsetY;
 		this.glyphs = glyphs;
 		this.clusters = clusters;
+	}
+
+	/**
+	 * Returns true when mapping through this run leaves every point where it is: no rotation, unit
+	 * scale on both axes and no offset. The origin does not matter in that case.
+	 */
+	public boolean isIdentityTransform() {
+		return this.angle == 0f && this.scaleX == 1f && this.scaleY == 1f && this.offsetX == 0f && this.offsetY == 0f;
 	}
 
 	/**
@@ -87,10 +97,50 @@
 	}
 
 	/**
+	 * Maps a point given in the run's own coordinates into the coordinates of its parent. The point
+	 * is scaled by scaleX and scaleY about (originX, originY), rotated about the same origin by angle
+	 * in degrees, and then shifted by (offsetX, offsetY). The result is a new two-element array
+	 * holding x and y; an identity run returns the input unchanged.
+	 */
+	public float[] mapToParent(float x, float y) {
+		if (this.isIdentityTransform()) {
+			return new float[]{x, y};
+		}
+		float[] rotated = rotate((x - this.originX) * this.scaleX, (y - this.originY) * this.scaleY, Math.toRadians(this.angle));
+		return new float[]{this.originX + rotated[0] + this.offsetX, this.originY + rotated[1] + this.offsetY};
+	}
+
+	/**
+	 * Undoes mapToParent: takes a point in the parent's coordinates and returns it in the run's own
+	 * coordinates as a new two-element array. Throws IllegalStateException when scaleX or scaleY is
+	 * zero, since such a run collapses points and cannot be inverted.
+	 */
+	public float[] mapFromParent(float x, float y) {
+		if (this.isIdentityTransform()) {
+			return new float[]{x, y};
+		}
+		if (this.scaleX == 0f || this.scaleY == 0f) {
+			throw new IllegalStateException("GlyphRun " + this.name + " has a zero scale and cannot be inverted");
+		}
+		float[] unrotated = rotate(x - this.offsetX - this.originX, y - this.offsetY - this.originY, -Math.toRadians(this.angle));
+		return new float[]{this.originX + unrotated[0] / this.scaleX, this.originY + unrotated[1] / this.scaleY};
+	}
+
+	/**
 	 * Each call returns a new GlyphRunIterator built over this run rather than a shared instance.
 	 */
 	@Override
 	public Iterator iterator() {
 		return new GlyphRunIterator(this);
 	}
+
+	/**
+	 * Rotates (x, y) about the coordinate origin by the given angle in radians, computing in double
+	 * precision and narrowing to float only for the result.
+	 */
+	private static float[] rotate(float x, float y, double radians) {
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new float[]{(float) (x * cos - y * sin), (float) (x * sin + y * cos)};
+	}
 }
